When a playlist is grouped, the groups inside each type come out in an arbitrary order. It matches neither the playlist nor the alphabet, so a provider's own arrangement is lost and a long list is hard to scan. By default, the groups of video, series and live should each follow the order in which they first appear in the playlist. Whoever creates the task should also be able to ask for groups sorted by title, ignoring case, with the group for untitled items last. Existing ways of creating the task must keep working, and group names and contents must not change.

The grouping branch of `run()` puts each item in a map per type, keyed by group title plus suffix. It then walks that map to build the list of `GroupM3UItem` objects. The map per type is created as a plain `HashMap`, so the order of the finished list is whatever the hash table yields. The comment above the loop admits this: group order need not match the order in which items appeared in `data`.

A small case shows how arbitrary this is. Take three live items whose group titles are "b", "a" and "p", in that order. Live groups get an empty suffix, so the keys are those single letters, with hash codes 98, 97 and 112. In a standard table of 16 buckets they land in buckets 2, 1 and 0, so the list comes out as p, a, b. That is not the playlist order, and it is not alphabetical either.

Two orders are useful here. Playlist order is the natural default, because the provider probably arranged the groups on purpose and because no caller can sensibly depend on hash order. Title order helps when a playlist has many groups and someone looks for one by name. I therefore make playlist order what every existing caller gets, and offer title order as a choice made when the task is constructed.

For playlist order I only need to create the map per type as a `LinkedHashMap`. It iterates in insertion order, and a key is inserted when the first item of its group is met, so each group takes the place of its first item. Items that return to an earlier group later in the playlist join the existing bucket and do not move it. The example above then gives b, a, p by default and a, b, p when title order is requested.

I considered sorting the list after the grouping, outside this class, but the suffix makes that awkward. The key handed to `GroupM3UItem` already carries `_v` or `_s`, so any later code would have to know the suffix rule to sort properly. This task builds the keys and knows the type of each bucket, so it is the right place to order them. I also do not want a `TreeMap` for the title case, because a comparator that ignores case would merge "News" and "news" into one bucket and so change the contents of groups.

The suffix matters for the comparison itself. Suppose the video titles are "Sports", an empty title, "News" and "News 24". Their keys are `Sports_v`, `Undefined_v`, `News_v` and `News 24_v`. Sorting the raw keys would put `News 24_v` ahead of `News_v`, since a space sorts before an underscore. Comparing the titles with the suffix removed gives `News_v`, `News 24_v`, `Sports_v`, `Undefined_v`, which is what a reader expects. In playlist order the same input simply stays Sports, Undefined, News, News 24, with the suffixes on.

To strip the suffix I need the same rule that adds it, so I move the choice between `_v`, `_s` and the empty string into `titleSuffix`, and both places call it. `removeSuffix` takes off one occurrence only. A video group that is really titled "Kids_v" has the key `Kids_v_v` and is still compared as "Kids_v". For live groups the suffix is empty and the key is compared whole. The keys passed on to `GroupM3UItem` remain the suffixed ones, so displayed names and lookups by name are unaffected.

The bucket for items without a title deserves its own rule in title order. Sorted as an ordinary word, "Undefined" would sit before a group such as "Zoo", although it is really a leftover group. The comparator first asks whether the title equals the placeholder, and since false sorts before true, that bucket goes last. The placeholder becomes a constant so that the grouping and the sorting cannot drift apart. A playlist group literally titled "Undefined" already shares that bucket, so it goes last as well. In playlist order the bucket gets no special treatment and stays where its first item appeared.

Titles that differ only in case remain separate groups, but the comparator treats them as equal. `sortedWith` is stable, and its input is already in playlist order, so the group that appeared first stays first. This means title order also depends on the `LinkedHashMap`; with the old map, ties would still fall in hash order.

The option arrives as a last constructor parameter with a default. Kotlin callers that pass four arguments compile as they are, and `@JvmOverloads` keeps the four-argument constructor in the bytecode for Java callers and for classes that are already compiled. The WebView constructor has no groups to order, so it just sets the field to the default value. I use an enum instead of a boolean because the call then says which order is meant, and because the order has no connection with the `kind` number.

Apart from order, the result should stay as it is. Each bucket still holds its items in the order they were added, and each `GroupM3UItem` still receives the key, the list and the size of that list. The outer map, from type to groups, can remain a `HashMap`, because the result is stored under the type name and the order of the types carries no meaning. The cost is a copy of the entries for each type, plus a sort when title order is requested, and that is small beside the pass over all the items.

A test should run the grouping over live titles "b", "a", "p" and expect that order from the four-argument constructor, then a, b, p with title order. A second test should use the four video titles above and check the exact suffixed names in both orders, so that it pins the suffix-free comparison and the last place of the untitled group. A third should pass "news" before "News" in title order and expect two separate groups, with "news" first.

@@ -4,8 +4,8 @@
  * positive. Kind 1, set by the second constructor, passes a WebView and a string to d_2.d. Any
  * other kind groups parsed M3U items. It classifies each item as video, series or live from
  * keywords in its stream URL, buckets it by type and then by group title, and wraps each bucket in
- * a GroupM3UItem. It then stores the result on the M3uParser and posts onLoaded to the main
- * thread.
+ * a GroupM3UItem. The groups of each type follow playlist order, or title order when groupOrder
+ * asks for it. It then stores the result on the M3uParser and posts onLoaded to the main thread.
  */
 package com.quanorel.player.iptv.db.xtream_home
 
@@ -26,10 +26,22 @@
     val target: Any?
     @JvmField
     val secondary: Any?
+    // Only the job that groups M3U items reads this; the other kinds ignore it.
+    @JvmField
+    val groupOrder: GroupOrder
 
-    constructor(target: Any?, data: Any?, secondary: Any?, kind: Int) {
+    // JvmOverloads keeps the four-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        data: Any?,
+        secondary: Any?,
+        kind: Int,
+        groupOrder: GroupOrder = GroupOrder.PLAYLIST
+    ) {
         // The parameter order here is target, data, secondary; HomeActionTask takes data first.
         this.kind = kind
+        this.groupOrder = groupOrder
         this.data = data
         this.target = target
         this.secondary = secondary
@@ -37,6 +49,7 @@
 
     constructor(target: d_2, secondary: WebView, data: String) {
         kind = 1
+        groupOrder = GroupOrder.PLAYLIST
         this.data = data
         this.target = target
         this.secondary = secondary
@@ -88,7 +101,8 @@
                     }
                     val type = it.type
                     if (!typeToGroupTitleMap.containsKey(type)) {
-                        typeToGroupTitleMap[type] = HashMap()
+                        // A LinkedHashMap remembers the order in which groups first appear.
+                        typeToGroupTitleMap[type] = LinkedHashMap()
                     }
                     // This is never null here, because the lines above insert a map when it is
                     // absent; the check only satisfies the nullable get.
@@ -96,18 +110,12 @@
                     if (typeGroups != null) {
                         // The suffix keeps groups of different types apart: a group titled News
                         // becomes News_v for video and News_s for series, and stays News for live.
-                        val sufix = if (type == "video") {
-                            "_v"
-                        } else if (type == "series") {
-                            "_s"
-                        } else {
-                            ""
-                        }
+                        val sufix = titleSuffix(type)
                         var groupTitle: String = it.groupTitle
                         // All items with an empty group title land in one bucket per type, for
                         // example Undefined_s for series.
                         if (groupTitle.length == 0) {
-                            groupTitle = "Undefined"
+                            groupTitle = UNDEFINED_TITLE
                         }
                         val key = "$groupTitle$sufix"
                         if (!typeGroups.containsKey(key)) {
@@ -117,12 +125,12 @@
                     }
                 }
 
-                // Group order in each list follows HashMap iteration, so it need not match the
-                // order in which items appeared in data.
+                // Group order in each list is decided by groupOrder. The order of the types
+                // themselves does not matter, because the result is looked up by type.
                 for (currentType in typeToGroupTitleMap.keys) {
                     val groupedData: MutableList<GroupM3UItem> = mutableListOf()
                     typeToGroupTitleMap[currentType]?.let { map ->
-                        for ((key, value) in map) {
+                        for ((key, value) in orderGroups(currentType, map)) {
                             // Each GroupM3UItem gets the suffixed key, the bucket's item list and
                             // that list's size at this moment.
                             groupedData.add(
@@ -149,4 +157,41 @@
             }
         }
     }
+
+    private fun titleSuffix(type: String): String = when (type) {
+        "video" -> "_v"
+        "series" -> "_s"
+        else -> ""
+    }
+
+    // Expects groups to iterate in playlist order. Titles are compared without the type suffix,
+    // because with it "News 24_v" would sort before "News_v". The sort is stable, so titles that
+    // differ only in case keep their playlist order.
+    private fun orderGroups(
+        type: String,
+        groups: Map<String, MutableList<M3UItem>>
+    ): List<Map.Entry<String, MutableList<M3UItem>>> {
+        val entries = groups.entries.toList()
+        if (groupOrder == GroupOrder.PLAYLIST) {
+            return entries
+        }
+        val sufix = titleSuffix(type)
+        return entries.sortedWith(
+            compareBy<Map.Entry<String, MutableList<M3UItem>>> {
+                it.key.removeSuffix(sufix) == UNDEFINED_TITLE
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.key.removeSuffix(sufix) }
+        )
+    }
+
+    enum class GroupOrder {
+        // Groups appear in the order of their first item in the playlist.
+        PLAYLIST,
+
+        // Groups are sorted by title, ignoring case, with the Undefined group last.
+        TITLE
+    }
+
+    companion object {
+        private const val UNDEFINED_TITLE = "Undefined"
+    }
 }
